Only one account is remembered on this device. When someone signs in with a second account, the first account's tokens are overwritten. Switching back then means another SMS login, and the switch-user screen can only ever show the current account.

The cached profile, wallet account and account state also outlive the account they were loaded for. After a switch they describe the wrong user. After sign-out the open/not-open state is still reported.

Wanted: every account signed in here is remembered with its own tokens until it signs out. The app can list these accounts and switch to one without logging in again, and the cached data always belongs to the current account.

Today `saveAccid`, `saveToken` and `saveImToken` each write a single preference key: "accid", "token" and "im_token". A second sign-in goes through the same sequence, `saveAccid` then `saveToken` then `saveImToken`, and simply overwrites all three, so nothing of the earlier account survives. The switch-user screen builds its list from `getAccount()` alone, which is all the data can offer. The in-memory `userInfo`, `walletInfo` and `accountState` are cleared only by `save("")`, and even that path leaves `accountState` alone. So after sign-out, `getAccountState()` still answers with whatever the me tab last set.

Take a concrete case. Someone signs in as "a1" with token "t1", then as "b2" with token "t2". Under the present code the preferences hold accid "b2" and token "t2", and "t1" is gone, so returning to "a1" needs a fresh SMS login. If the me tab had loaded a profile for "a1", `getUserInfo()` still returns it after "b2" takes over, until something sets it again.

I want each token written under two keys. One is the existing current key, which `NimApplication` and the IM login keep reading unchanged. The other is a per-account copy, formed as the key plus "_" plus the accid. `saveToken` and `saveImToken` will go through one private helper that always writes the current key. It also writes the per-account key whenever an account is current. This works because callers save the accid first: `SMSLoginActivity` calls `saveAccid` before either token, so by the time the token arrives, `getAccount()` already names the right account. `SharedPreferences` updates its in-memory map on `apply()`, so that read sees the new value at once. Nothing a server or old data relies on changes. The three existing keys keep their names and meanings; the new keys only sit beside them.

The list of remembered accounts is one string preference, "accounts", holding the accids joined by commas. I considered a string set, but `getStringSet` gives no order, and a switch-user list should keep the order in which accounts signed in. A comma inside an accid would split it into two entries. These are IM account ids, which probably never contain one, so I accept that. While parsing, empty pieces and duplicates are skipped. That also covers the empty preference, since splitting "" yields a single empty piece.

`getSavedAccounts()` returns that list and appends the current account if it is missing. Without that, a device signed in before the list existed would show an empty switch list. `rememberAccount` runs from `saveAccid` for every non-empty accid.

`switchAccount(accid)` first copies the current tokens into the current account's per-account keys. That snapshot is what makes a pre-existing session switchable later. It then refuses the target, returning false, if the accid is empty, not remembered, or has no stored app token. The im token may legitimately be empty, because `SMSLoginActivity` saves "" for it, so only the app token decides. On success it makes the account current through `saveAccid`, restores both tokens into the current keys, and returns true. It does not log in to IM itself. `getLoginInfo()` reflects the IM SDK's own session, and the caller still has to log in with the restored account and im token, as `NimApplication` does at start. The method's comment says so.

With this in place, the "a1"/"b2" case gives the preferences "accounts" = "a1,b2" and "token_a1" = "t1", alongside "token" = "t2". Then `switchAccount("a1")` leaves "accid" = "a1" and "token" = "t1" and returns true. `switchAccount("zz")` returns false and leaves "b2" current.

For the caches I add one private `clearCachedProfile()` that nulls `userInfo`, `walletInfo` and `accountState`. `saveAccid` calls it whenever the accid differs from the stored one, and it runs before the new accid is written. I chose the comparison inside `saveAccid` rather than clearing in `switchAccount` only. A plain second SMS login also changes the account, and that is exactly when a stale profile is most misleading. Saving the same accid again leaves the caches alone, so repeated saves do not throw away a freshly loaded wallet. `getUserInfo()` and `getWalletInfo()` already fall back to empty beans, so callers like `MyInfoActivity` and `MyWalletActivity` keep working after a clear. `getWalletInfo2()` returns null after a clear, exactly as it does before the first load today.

Sign-out through `save("")` reads the previous accid before clearing it. It blanks the current tokens as before, then forgets the previous account: it leaves the list and its per-account tokens are removed. It finally clears all three caches. Forgetting on sign-out is deliberate, because a signed-out account should not be restorable with old tokens. `forgetAccount` reads the list after the accid is already empty, so `getSavedAccounts()` does not re-add it. The visible differences for callers are that `getAccountState()` is null after sign-out and after an account change, and that profile and wallet caches drop when the account changes.

The class comment currently describes one account and one set of tokens. It has to describe the remembered accounts and say that a change of account drops the cached data. `save`'s comment also gains the note about forgetting. New imports for `ArrayList` and `List` are needed.

Tests should pin down several things:
- After two sign-ins, both accounts are listed in sign-in order, and each account's per-account tokens hold its own values.
- `switchAccount` restores the right pair and returns true.
- It returns false for an unknown or empty accid.
- `save("")` removes only the signed-out account and its tokens, and leaves the other account switchable.
- `getAccountState()`, `getWalletInfo2()` and the raw `userInfo` are reset by an account change but not by re-saving the same accid.
- With only legacy keys present (accid and token, no list), `getSavedAccounts()` returns the current accid, and after switching away it can be switched back to.

@@ -10,15 +10,22 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The signed-in account and its tokens, kept in preferences; the next start reads them back. Also
- * the profile and the wallet account last loaded: one wallet account, whichever name sets or reads it.
+ * The signed-in account and its tokens, kept in preferences; the next start reads them back. Every
+ * account that signs in on this device is remembered with its own tokens until it signs out, so the
+ * user can switch back to it. Also the profile and the wallet account last loaded for the current
+ * account: one wallet account, whichever name sets or reads it. A change of account drops them.
  */
 public class WalletManager {
 
     private static final String KEY_ACCID = "accid";
     private static final String KEY_IM_TOKEN = "im_token";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
 
     private static UserBean userInfo;
     private static WalletInfo2 walletInfo;
@@ -28,8 +35,15 @@
         return DemoCache.getContext().getSharedPreferences("wallet_manager", Context.MODE_PRIVATE);
     }
 
+    /** Makes the account current and remembers it; a different account drops the cached profile and wallet. */
     public static void saveAccid(String accid) {
+        if (!accid.equals(getAccount())) {
+            clearCachedProfile();
+        }
         prefs().edit().putString(KEY_ACCID, accid).apply();
+        if (!accid.isEmpty()) {
+            rememberAccount(accid);
+        }
     }
 
     public static String getAccount() {
@@ -37,7 +51,7 @@
     }
 
     public static void saveImToken(String imToken) {
-        prefs().edit().putString(KEY_IM_TOKEN, imToken).apply();
+        saveAccountToken(KEY_IM_TOKEN, imToken);
     }
 
     public static String getImToken() {
@@ -45,17 +59,18 @@
     }
 
     public static void saveToken(String token) {
-        prefs().edit().putString(KEY_TOKEN, token).apply();
-    }
-
-    /** Saves the account; an empty one signs out. */
+        saveAccountToken(KEY_TOKEN, token);
+    }
+
+    /** Saves the account; an empty one signs out and forgets the account that was signed in. */
     public static void save(String accid) {
+        String previous = getAccount();
         saveAccid(accid);
         if (accid.isEmpty()) {
             saveImToken("");
             saveToken("");
-            userInfo = null;
-            walletInfo = null;
+            forgetAccount(previous);
+            clearCachedProfile();
         }
     }
 
@@ -85,6 +100,45 @@
         return accountState;
     }
 
+    /** The accounts remembered on this device, the current one included, in the order they signed in. */
+    public static List<String> getSavedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String accid : prefs().getString(KEY_ACCOUNTS, "").split(ACCOUNT_SEPARATOR)) {
+            if (!accid.isEmpty() && !accounts.contains(accid)) {
+                accounts.add(accid);
+            }
+        }
+        String current = getAccount();
+        if (!current.isEmpty() && !accounts.contains(current)) {
+            accounts.add(current);
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes a remembered account current again with the tokens it last signed in with; the IM login
+     * still has to be made with them. Returns false, leaving the current account in place, for an
+     * account that is not remembered or has no token.
+     */
+    public static boolean switchAccount(String accid) {
+        SharedPreferences prefs = prefs();
+        String current = getAccount();
+        if (!current.isEmpty()) {
+            prefs.edit().putString(keyFor(KEY_TOKEN, current), prefs.getString(KEY_TOKEN, ""))
+                    .putString(keyFor(KEY_IM_TOKEN, current), prefs.getString(KEY_IM_TOKEN, ""))
+                    .apply();
+        }
+        String token = prefs.getString(keyFor(KEY_TOKEN, accid), "");
+        if (accid.isEmpty() || !getSavedAccounts().contains(accid) || token.isEmpty()) {
+            return false;
+        }
+        saveAccid(accid);
+        prefs.edit().putString(KEY_TOKEN, token)
+                .putString(KEY_IM_TOKEN, prefs.getString(keyFor(KEY_IM_TOKEN, accid), ""))
+                .apply();
+        return true;
+    }
+
     public static void setWalletInfo(WalletInfo2 info) {
         walletInfo = info;
     }
@@ -109,4 +163,53 @@
     public static WalletInfo2 getAccountInfo() {
         return getWalletInfo();
     }
+
+    private static String keyFor(String key, String accid) {
+        return key + "_" + accid;
+    }
+
+    /** Writes the current token and, while an account is current, that account's own copy. */
+    private static void saveAccountToken(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit().putString(key, value);
+        String accid = getAccount();
+        if (!accid.isEmpty()) {
+            editor.putString(keyFor(key, accid), value);
+        }
+        editor.apply();
+    }
+
+    private static void rememberAccount(String accid) {
+        List<String> accounts = getSavedAccounts();
+        if (!accounts.contains(accid)) {
+            accounts.add(accid);
+        }
+        storeAccounts(accounts);
+    }
+
+    private static void forgetAccount(String accid) {
+        if (accid.isEmpty()) {
+            return;
+        }
+        List<String> accounts = getSavedAccounts();
+        accounts.remove(accid);
+        storeAccounts(accounts);
+        prefs().edit().remove(keyFor(KEY_TOKEN, accid)).remove(keyFor(KEY_IM_TOKEN, accid)).apply();
+    }
+
+    private static void storeAccounts(List<String> accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (String accid : accounts) {
+            if (joined.length() > 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(accid);
+        }
+        prefs().edit().putString(KEY_ACCOUNTS, joined.toString()).apply();
+    }
+
+    private static void clearCachedProfile() {
+        userInfo = null;
+        walletInfo = null;
+        accountState = null;
+    }
 }
